The message list only lets you remove one entry at a time: a long press asks "是否删除" and deletes that single row. Pushed messages pile up quickly, and the list is fed by the push receiver, so clearing out a whole category or starting fresh means long-pressing and confirming every row in turn. A long press should offer a choice: delete just this message, delete every message of the same type, or clear the whole list. Each choice should still ask for confirmation, and the user should be told how many messages were removed.

Today the long-press listener builds one AlertDialog titled "是否删除" with 确定 and 取消 buttons. On 确定 it calls DataSupport.delete(NewsBean.class, l), where l is the row id that, per the file's own comment, NewsAdapter.getItemId returns as the database id. It then calls datas() to re-query and install a fresh adapter. The return value of delete is ignored, and nothing else can be deleted from this screen.

The gap is bulk removal. The list holds everything the push receiver has saved, ordered by time descending, and it shrinks only through single-row deletions. Each NewsBean carries a type column, which is already selected in datas and already decides what WarningActivity shows through the "type" extra. That makes type the natural grouping for a partial cleanup. A full clear is the other obvious need. Neither is reachable now except by repeating the single-row flow once per row.

I want the long press to open a chooser first. Using setItems on the same AlertDialog.Builder keeps the interaction inside the support AlertDialog the file already uses and needs no layout changes. Buttons, menus or a toolbar action would each need new views or resources in the fragment layout, which this class does not own. The chooser offers three labels, held in a constant array so the order and the switch indexes stay together: 删除此条, 删除同类消息, 清空全部.

Whichever option is picked, a second dialog asks for confirmation before anything is deleted. The single-row case keeps the existing "是否删除" title, so that path looks as it did apart from the extra first step. The confirmation dialog is the same for all three choices: same icon, same 确定/取消 buttons, and the negative button just dismisses. So I factor it into one confirmDelete helper that takes a title and a Runnable. Its positive button runs the action and then calls datas(), so the reload after a deletion lives in one place instead of three.

For the single row I keep deleting by l rather than by position, exactly as now. LitePal's delete returns the number of rows affected, so that count can be reported instead of thrown away. For a full clear, DataSupport.deleteAll(NewsBean.class) with no conditions removes every row and also returns a count.

The same-type case needs the row's type, not only its id. The listener already receives the position i, and the click handler's comment spells out that positions in newsBeanList match the adapter because datas built the adapter from that list. So I read newsBeanList.get(i) when the long press happens and pass that bean into the chooser. The position parameter does not have to become final, because it is read directly in the listener and no anonymous class captures it. The old listener also shadowed i with the dialog callback's own int i. Moving the dialogs into separate methods removes that shadowing, since the captured values are the bean and the id.

I do not know whether getType returns a String or a number, and WarningActivity receives it as an extra either way. So I assign it to an Object, which boxes a primitive if needed, and compare it as text with deleteAll(NewsBean.class, "type = ?", String.valueOf(type)). SQLite's type affinity makes "3" match an integer column holding 3, and a text column compares directly. A null type must not turn into the literal string "null", which would match nothing or the wrong rows. For that case I use the condition "type is null", so that option still removes the rows it claims to remove.

Feedback is a short Toast built from the returned count, "已删除" + count + "条". That needs an import of android.widget.Toast, which is part of the framework the file already depends on. The count matters most for the same-type option, where the user cannot easily tell in advance how many rows share the type.

Two worked examples. Suppose the list shows rows with ids 9, 7 and 4, where 7 and 4 share a type and 9 has another. Long-pressing row 7 today shows "是否删除". 确定 deletes id 7 and reloads, leaving 9 and 4, with no message. With the new lines the same long press shows the three choices. Picking 删除同类消息 and confirming under "是否删除同类消息" runs deleteAll with "type = ?" and row 7's type. Ids 7 and 4 go, the toast reads "已删除2条", and datas leaves only row 9. Picking 清空全部 instead and confirming "是否清空全部" deletes all three rows, shows "已删除3条", and reloads an empty list.

Edge cases. Long-pressing and then cancelling either dialog must delete nothing, and the listener must still return true so the long press does not also fire the item click. Both hold because deletion happens only inside the positive button, and return true stays as the last statement of the listener. If the push receiver saves a new row between the long press and the confirmation, the same-type and clear-all options act on the table as it is at confirmation time. That is what the user asked for, and datas reflects it right after.

Nothing outside this class changes. The fragment's public surface, its constructor and its bound lv_index view are untouched, so MainActivity's creation of IndexFragment and the generated view binding keep working. The tap routing by id parity, the columns queried and the time desc order all stay as they are. I also update the header comment, because its sentence about the long press describing only a single-id deletion would otherwise be false.

A test should pin down the following. The single-row choice deletes only the long-pressed id, and the same-type choice removes exactly the rows whose type equals the pressed row's, including the case where that type is null. Clear all leaves the table empty, and the toast count equals the number of rows removed. Cancelling either dialog leaves the table unchanged, and after any confirmed deletion the list shows the re-queried rows in time descending order.

@@ -1,9 +1,10 @@
 /*
  * Lists saved NewsBean rows newest first and routes taps and long presses on them. Each onResume
  * calls datas, which re-queries the LitePal table and installs a new adapter, so rows saved by the
- * push receiver appear on return. A tap chooses a screen from the row id. A long press asks for
- * confirmation, deletes that id and reloads. newsBeanList is shared between datas and the click
- * handler, so its positions must match the adapter's.
+ * push receiver appear on return. A tap chooses a screen from the row id. A long press offers to
+ * delete that row, every row of the same type, or all rows; each choice asks for confirmation,
+ * deletes, reports the count and reloads. newsBeanList is shared between datas and the click
+ * handlers, so its positions must match the adapter's.
  */
 package com.solnoto.ytzh.index;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +34,9 @@
     @BindView(R.id.lv_index)
     ListView lv_index;
     private NewsAdapter newsAdapter;
+
+    // Choices offered on a long press, in the order handled by showDeleteOptions.
+    private static final String[] DELETE_OPTIONS = {"删除此条", "删除同类消息", "清空全部"};
 
     @Override
     protected int setLayout() {
@@ -69,33 +74,73 @@
 
         lv_index.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, final long l) {
-                new AlertDialog.Builder(getActivity()).setTitle("是否删除").setIcon(R.mipmap.ic_launcher)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                                // Deletes by the row id from NewsAdapter.getItemId, not by list
-                                // position. For example, a long press on a row with id 7 removes
-                                // database row 7.
-                                DataSupport.delete(NewsBean.class, l);
-
-                                // The adapter still holds the old list, so datas re-queries and
-                                // replaces it so the deleted row disappears.
-                                datas();
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                }).show();
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, final long l) {
+                // Position i indexes newsBeanList for the same reason as in the item click; the
+                // bean is needed for its type, the id l for the single-row deletion.
+                showDeleteOptions(newsBeanList.get(i), l);
                 // Returning true consumes the long press, so the normal item click does not also
                 // fire.
                 return true;
             }
         });
 
+    }
+
+    private void showDeleteOptions(final NewsBean newsBean, final long id) {
+        new AlertDialog.Builder(getActivity()).setIcon(R.mipmap.ic_launcher)
+                .setItems(DELETE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switch (which) {
+                            case 0:
+                                confirmDelete("是否删除", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Deletes by the row id from NewsAdapter.getItemId, not by
+                                        // list position. For example, a long press on a row with
+                                        // id 7 removes database row 7.
+                                        showDeleted(DataSupport.delete(NewsBean.class, id));
+                                    }
+                                });
+                                break;
+                            case 1:
+                                confirmDelete("是否删除同类消息", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showDeleted(deleteSameType(newsBean));
+                                    }
+                                });
+                                break;
+                            case 2:
+                                confirmDelete("是否清空全部", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showDeleted(DataSupport.deleteAll(NewsBean.class));
+                                    }
+                                });
+                                break;
+                        }
+                    }
+                }).show();
+    }
+
+    private void confirmDelete(String title, final Runnable action) {
+        new AlertDialog.Builder(getActivity()).setTitle(title).setIcon(R.mipmap.ic_launcher)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        action.run();
+
+                        // The adapter still holds the old list, so datas re-queries and replaces
+                        // it so the deleted rows disappear.
+                        datas();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).show();
     }
 
     @Override
@@ -113,4 +158,17 @@
         newsAdapter = new NewsAdapter(getActivity(), newsBeanList);
         lv_index.setAdapter(newsAdapter);
     }
+
+    private int deleteSameType(NewsBean newsBean) {
+        // A null type would become the text "null" and match nothing, so it gets its own condition.
+        Object type = newsBean.getType();
+        if (type == null) {
+            return DataSupport.deleteAll(NewsBean.class, "type is null");
+        }
+        return DataSupport.deleteAll(NewsBean.class, "type = ?", String.valueOf(type));
+    }
+
+    private void showDeleted(int count) {
+        Toast.makeText(getActivity(), "已删除" + count + "条", Toast.LENGTH_SHORT).show();
+    }
 }
